When the configured base URL contains a path, the identity verification upload goes to a different location from the other user account calls. Those calls are resolved from the host root, but personVerify is resolved under the base URL's path, so the three images can end up at an address where nothing answers. We want every user account call, identity verification included, to resolve from the host root whatever path the base URL has. The addresses of the other calls, all request fields and all response types must stay as they are. The header comment, which currently documents the exception, should match.

The problem is one missing character. personVerify is annotated with the path user/ocr_verify, while the other user account calls, such as getMemberType, resetPassword and withdraw, use paths that begin with /user/. Retrofit treats the two forms differently. A path with a leading slash replaces the whole path of the base URL, and a path without one is appended to it.

The header comment already describes this difference. It says that most paths begin with a slash and drop any path segments in the base URL, and that personVerify resolves under the base URL's path instead. It gives no reason for the exception. Since the last segment ocr_verify sits under the same user prefix as the other calls, I read the missing slash as a slip rather than a deliberate choice.

Take a base URL whose path is /api/v2/ as an example. Under the present lines, resetPassword requests /user/reset_password, because its leading slash discards /api/v2/. In contrast, personVerify requests /api/v2/user/ocr_verify. These are two different roots for calls that belong to one service, and only one of them can be the place where the user endpoints live. Under the new lines, resetPassword still requests /user/reset_password, and personVerify requests /user/ocr_verify.

Now take a base URL whose path is just a single slash. Today personVerify is appended to that slash and requests /user/ocr_verify, and after the change it requests exactly the same path. This explains how the mistake can stay hidden: with such a base URL both spellings give the same address, and the fault appears only once someone configures a base URL with a path.

There are two ways to make the calls agree. I could remove the leading slash from all the others, so that they respect the base URL's path, or I could give personVerify the slash that it lacks. The first option would move every other user account call whenever the base URL has a path, which means changing addresses that are probably correct in order to match the single odd one. The second option moves only personVerify, so I choose it.

Adding the slash to that one string would be enough to correct the address. However, the cause is that the prefix is typed by hand in each of the nine user account annotations, where a missing slash is easy to overlook and compiles without complaint. I therefore want the prefix in one constant, USER_PATH, with the value /user, and I want all nine annotations to build on it. The slash is then written once, and a new user endpoint that follows its neighbours gets it automatically.

Kotlin allows this because USER_PATH is a const val. A string template that contains only constants is itself a compile-time constant, so it is a legal annotation argument. For example, the template for getMemberType evaluates to /user/member_type, which is the same string that stands there now. The same holds for the other seven paths that already have the slash, so Retrofit reads identical annotation values for them.

I put the constant at the top level of the file and make it private. A companion object inside UserApiService would also work, but it would add a visible member to an interface whose only purpose is to describe endpoints. The short comment above the constant has to say why the leading slash matters, because otherwise someone could remove it as a matter of taste and move all nine calls at once.

No caller has to be adapted. HttpProxy creates the service with retrofit.create(UserApiService::class.java), and the interface keeps its name, its functions and their signatures. The multipart upload still takes face, idCardFront and idCardBack as MultipartBody.Part, and it still returns BaseResponse<Any>. The only effect that a caller can notice is the address of personVerify when the base URL has a path.

That effect rests on one assumption, which still has to be checked against the server: ocr_verify must be served from the host root, next to the other user endpoints. The shared user prefix makes this likely, but the client code cannot prove it. If a deployment uses a base URL with a path and serves only this endpoint below that path, the change would break verification there, so the configured base URL should be looked at before release.

The header comment has to change as well, because its sentence about personVerify becomes false. It should say that every path begins with a slash, that the user account paths take theirs from USER_PATH, and that the payment paths write it out themselves. I leave the payment paths out of the constant because they do not belong under the user prefix. The statements about the single prepay endpoint per provider and about accept_record_id remain valid, so they only need to be wrapped again.

A test should build a Retrofit instance with a base URL that has a path, because a base URL at the host root would pass before and after the change. An OkHttp interceptor can record each request URL and return a canned response, so no server is needed. The test should call personVerify with three small parts and expect the encoded path /user/ocr_verify, which fails under the present lines. It should also call getMemberType and resetPassword and expect /user/member_type and /user/reset_password, which pins the addresses that must not move.

@@ -1,11 +1,11 @@
 /*
  * Declares the user account endpoints for membership level, bank cards, passwords, withdrawal,
  * WeChat and Alipay prepay, and identity verification, as suspend functions that return the
- * BaseResponse envelope directly. Callers must run them from a coroutine. Most paths begin with a
- * slash, so Retrofit resolves them from the host root and drops any path segments in the base URL.
- * personVerify has no leading slash and resolves under the base URL's path instead. Each payment
- * provider uses a single prepay endpoint, and the agency-fee variant differs only in also sending
- * accept_record_id.
+ * BaseResponse envelope directly. Callers must run them from a coroutine. Every path begins with a
+ * slash, so Retrofit resolves them all from the host root and drops any path segments in the base
+ * URL. The user account paths, personVerify included, take that slash from USER_PATH, while the
+ * payment paths write it out themselves. Each payment provider uses a single prepay endpoint, and
+ * the agency-fee variant differs only in also sending accept_record_id.
  */
 package com.lanvovia.network.api
 
@@ -23,6 +23,12 @@
 import retrofit2.http.Part
 
 /*
+ * Common prefix of the user account endpoints. The leading slash is required: without it Retrofit
+ * appends a path to the one in the base URL instead of resolving it from the host root.
+ */
+private const val USER_PATH = "/user"
+
+/*
  * ===========================description==============================
  * 此接口为用户所有的网络接口
  * ====================================================================
@@ -34,21 +40,21 @@
      *
      * 获取我的用户等级
      */
-    @GET("/user/member_type")
+    @GET("$USER_PATH/member_type")
     suspend fun getMemberType(): BaseResponse<MutableList<MemberModel>>
 
     /**
      *
      * 我的银行卡接保函银行列表
      */
-    @GET("/user/bank_list")
+    @GET("$USER_PATH/bank_list")
     suspend fun getBankList(): BaseResponse<BankCardListModel>
 
     /**
      * 修改密码接口
      */
     @FormUrlEncoded
-    @POST("/user/reset_password")
+    @POST("$USER_PATH/reset_password")
     suspend fun resetPassword(
         @Field("password") password: String,
         @Field("old_password") old_password: String
@@ -58,21 +64,21 @@
      * 设置新密码
      */
     @FormUrlEncoded
-    @POST("/user/set_password")
+    @POST("$USER_PATH/set_password")
     suspend fun setNewPassword(@Field("password") password: String): BaseResponse<Any>
 
     /**
      * 验证密码
      */
     @FormUrlEncoded
-    @POST("/user/verify_password")
+    @POST("$USER_PATH/verify_password")
     suspend fun verifyPassword(@Field("password") password: String): BaseResponse<Any>
 
     /**
      * 提现接口
      */
     @FormUrlEncoded
-    @POST("/user/withdraw")
+    @POST("$USER_PATH/withdraw")
     suspend fun withdraw(
         @Field("amount") amount: String,
         @Field("num") num: String,
@@ -83,7 +89,7 @@
      * 银行卡添加
      */
     @FormUrlEncoded
-    @POST("/user/bind_card")
+    @POST("$USER_PATH/bind_card")
     suspend fun addBankCard(
         @Field("card_num") card_num: String,
         @Field("name") name: String,
@@ -95,7 +101,7 @@
      * Requests the payment log with no parameters and decodes the body as WxpayModel, the same
      * model that the WeChat prepay calls return.
      */
-    @GET("/user/pay_logs")
+    @GET("$USER_PATH/pay_logs")
     suspend fun payLogs(): BaseResponse<WxpayModel>
 
     /**
@@ -130,7 +136,7 @@
      * 个人实名认证
      */
     @Multipart
-    @POST("user/ocr_verify")
+    @POST("$USER_PATH/ocr_verify")
     suspend fun personVerify(
         @Part
         face: MultipartBody.Part,
